The wealth screen shows 0 for diamonds, gold diamonds, coins and gifts both before any totals have loaded and whenever a load fails. A user with 1,234 diamonds who hits a network error on a reload sees the balance drop to 0, which looks like lost money. A zero should appear only when the server reported zero. Until the first totals arrive, each of the four counts should read "--", and a failed load should leave whatever is already on screen alone. Totals that load successfully must look exactly as they do today.

The screen currently uses zero for two different things. In onCreate, setData(0, 0, 0, 0) fills the four counts before initMyWealth has brought anything back, and onFail makes the same call whenever the request fails. A real empty balance also goes through setData and also renders as 0. On a screen whose whole purpose is to tell people what they own, an unknown amount and an amount of nothing should not look the same.

The failure path is the worse of the two. Suppose the gem count is 1234, shown as 1,234, and a later reload fails. Today onFail overwrites all four counts with 0, although the failure says nothing about the balance. The success branch already behaves more sensibly: a null or unsuccessful result leaves the current display alone. I want onFail to follow that rule, so after the same failure the gem count still reads 1,234.

Once onFail stops writing, the only remaining source of invented zeros is onCreate. If I left zeros there, a first load that fails would still leave four false zeros standing. So the initial state needs its own rendering, and a short "--" in each position is enough. It needs no new string resource or translation, and it fits everywhere the number goes. For a title "T", the styled text before the first answer is now " T\n0" and becomes " T\n--". When the server then reports 1234 it is " T\n1,234", exactly as at present.

I considered keeping the last MyWealthBean in a field and redrawing it from onFail. That would add state for no gain, because the views already hold what was last drawn. Not touching them gives the same result, and it also covers a failed first load, where what was last drawn is the placeholder. I also considered passing a sentinel such as -1 through setData, but then formatting would have to treat one int specially, and a negative value from the server would be silently hidden. Carrying the counts as text once they are formatted is cleaner.

That decides the shape of the drawing code. setData keeps its int parameters and does the decimalFormat work for all four values, then hands strings to one method that does the drawing. The placeholder path calls that same method with the placeholder four times. getDiamondSpan therefore has to take the count as a string instead of formatting an int itself. It is private, so its signature can change freely. Everything it does with the assembled text stays as it is, so the icon, colours and sizes apply to "--" in the same way as to a number. The sizing relies on fixed offsets, with the first three characters small and the rest large. Even a one-character title leaves both placeholder characters in the large part, just as it does for digits.

There is a cost to accept. If a reload fails after the user has changed the balance, for instance on a conversion screen, the old totals stay up until a later load succeeds. An out-of-date real figure is still less misleading than four zeros, and the unsuccessful-result branch already accepts the same staleness. onFail does not touch the red point today and still won't. Whether the user is also told about the failure probably depends on RequestCallback, which I leave alone.

Several comments need to change with the behaviour. The one in onCreate promises zeros and says setData needs the builder and format. The one in the success branch says onFail resets the display to zeros. The example above getDiamondSpan describes a numeric argument. I would also leave a comment in the now empty onFail body, so that nobody takes it for an oversight and puts the reset back.

A test should pin four cases. Right after onCreate, coins and gifts read "--" and both gem spans end in "--". A failure before any success leaves that unchanged. A success with 1234 gems and 0 coins gives 1,234 and a genuine 0. A failure after that success leaves both of those values on screen.

@@ -55,6 +55,10 @@
     private final int TYPE_DIAMOND_GOLD = 0;
     private final int TYPE_DIAMOND = 1;
     /**
+     * Stands in for a count that the server has not reported yet.
+     */
+    private final String COUNT_UNKNOWN = "--";
+    /**
      * One builder is shared by every getDiamondSpan call, and each call clears it before
      * rebuilding.
      */
@@ -92,9 +96,9 @@
     public void onCreate(Bundle savedInstanceState) {
         spannableStringBuilder = new SpannableStringBuilder();
         decimalFormat = new DecimalFormat("###,###");
-        // Zeros are shown until the request answers, and setData needs the builder and format
+        // Placeholders are shown until the first totals arrive, and drawing them needs the builder
         // created just above.
-        setData(0, 0, 0, 0);
+        showUnknownCounts();
         initMyWealth();
     }
 
@@ -216,7 +220,7 @@
                             if (apiResult.isSuccess()) {
                                 MyWealthBean myWealthBean = apiResult.getSuccess(MyWealthBean.class);
                                 // A null or unsuccessful result leaves the current display
-                                // unchanged; only onFail resets it to zeros.
+                                // unchanged, and so does onFail.
                                 if (myWealthBean != null) {
                                     setData(myWealthBean.getGold_gems(), myWealthBean.getGems(), myWealthBean.getCoins(), myWealthBean.getGifts());
                                     mViewHandler.setGoldDiamondRedPoint(myWealthBean.getHas_gold_new() > 0);
@@ -226,7 +230,8 @@
 
                         @Override
                         protected void onFail(Exception e, String msg) {
-                            setData(0, 0, 0, 0);
+                            // A failure says nothing about the balance, so the last totals, or the
+                            // placeholders if none have arrived, stay on screen.
                         }
                     });
         }
@@ -234,24 +239,42 @@
     }
 
     /**
-     * The two gem counts become styled spans, while coins and gifts are plain formatted text.
+     * Shows totals reported by the server, so a zero passed here is a real zero.
      */
     private void setData(int goldGrems, int grems, int coins, int gifts) {
+        setCounts(
+                decimalFormat.format(goldGrems),
+                decimalFormat.format(grems),
+                decimalFormat.format(coins),
+                decimalFormat.format(gifts));
+    }
+
+    /**
+     * Shows the placeholder in all four positions while no totals are known.
+     */
+    private void showUnknownCounts() {
+        setCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    /**
+     * The two gem counts become styled spans, while coins and gifts are shown as plain text.
+     */
+    private void setCounts(String goldGrems, String grems, String coins, String gifts) {
         mViewHandler.setGoldDiamondCount(getDiamondSpan(goldGrems, TYPE_DIAMOND_GOLD));
         mViewHandler.setDiamondCount(getDiamondSpan(grems, TYPE_DIAMOND));
-        mViewHandler.setCoinsCount(decimalFormat.format(coins));
-        mViewHandler.setGiftCount(decimalFormat.format(gifts));
-    }
-
-    /**
-     * For example, with a title "T" and 1234, str is " T\n1,234". The colour span covers it all,
+        mViewHandler.setCoinsCount(coins);
+        mViewHandler.setGiftCount(gifts);
+    }
+
+    /**
+     * For example, with a title "T" and "1,234", str is " T\n1,234". The colour span covers it all,
      * chars 0 to 2 get 17dp, and the rest gets 25dp bold. The spans are start-exclusive, so the
      * placeholder inserted at index 0 falls outside them and every span shifts right by one. The
      * image span then replaces that placeholder character with the icon.
      */
-    private SpannableStringBuilder getDiamondSpan(int diamondNum, int typeDiamond) {
+    private SpannableStringBuilder getDiamondSpan(String diamondCount, int typeDiamond) {
         String title = mViewHandler.getActivity().getString(typeDiamond == TYPE_DIAMOND ? R.string.activity_my_wealth_diamond : R.string.activity_my_wealth_income);
-        String str = " " + title + "\n" + decimalFormat.format(diamondNum);
+        String str = " " + title + "\n" + diamondCount;
         spannableStringBuilder.clear();
         spannableStringBuilder.append(str);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mViewHandler.getActivity().getResources().getColor(typeDiamond == TYPE_DIAMOND ? R.color.color_5bb4f3 : R.color.color_ff9600));
